When the settings spinner reports a position outside 0 to 4, or reports that nothing is selected, whichever panel was showing stays on screen with its slider still usable, though it no longer matches any chosen setting. In both cases all five panels should be hidden, so the screen never shows a stale panel. Positions 0 to 4 should behave exactly as they do now.

Today the listener only acts on positions 0 to 4. Each branch makes its own panel visible, sets the other four to GONE and, for some branches, refreshes a label from the activity's current value. Any other position falls through the if/else-if chain with no effect, and the inline comment says so outright: a position above 4 leaves all visibility unchanged. onNothingSelected is empty, and its doc comment says the panel that is showing stays visible. The result is the same in both cases. The last panel shown stays on screen even though the spinner no longer points at it, and the user can still drag its seek bar or arc. The program offers five panels in a fixed order, so any other position means there is no panel for it, and a leftover panel is misleading.

I want one rule for both cases: if there is no valid selection, no panel is shown. I will add a small private helper that sets all five FrameLayouts to GONE. The final else in onItemSelected will call it, and so will onNothingSelected. I considered showing a default panel instead, such as spacing, for out-of-range positions. That would imply a selection the spinner doesn't have, and it would also mean refreshing the spacing label from the activity, which is a side effect the caller didn't ask for. Hiding everything is the neutral choice and reads no values. The existing branches already spell out their five visibility calls each, and I am leaving them alone. Folding them into a shared helper would be a separate cleanup and would touch every branch for no change in behaviour.

Edge cases: a negative position such as -1 now counts as out of range and hides everything. Before, it did nothing, like a position above 4. Nothing on the activity is written, so spacing, angle and the margin values stay as they are, and no label or seek bar is touched on these paths. Selecting a valid position afterwards works as before, because every branch explicitly sets its own panel to VISIBLE. The constructor and fields stay the same, so the activity's call that creates the listener with the five layouts still compiles and behaves the same for normal selections. Two comments become false and need updating: the note about positions above 4 in the i == 4 branch, and the doc comment on onNothingSelected.

Examples: suppose position 2 was selected, so the margin panel is VISIBLE and the rest are GONE. If position 5 then arrives, today the margin panel stays VISIBLE. With the new else it becomes GONE, along with the other four. If instead onNothingSelected fires after position 1, today the angle panel stays VISIBLE; afterwards all five are GONE.

A test should pin three things. After any position from 0 to 4, exactly one panel is VISIBLE. After a position of 5 or -1, all five are GONE whatever was showing before. After onNothingSelected, all five are GONE. It should also check that selecting position 0 again after that shows the spacing panel and rebuilds its label in the usual format.

@@ -75,20 +75,36 @@
             // seek arc is not re-synced here.
             this.activity.workText.setText(this.activity.getString(R.string.margin2) + ":" + this.activity.workMargin + "m");
         } else if (i == 4) {
-            // The extra panel has no label to refresh. A position above 4 leaves all visibility
-            // unchanged.
+            // The extra panel has no label to refresh.
             this.layoutExtra.setVisibility(View.VISIBLE);
             this.layoutAngle.setVisibility(View.GONE);
             this.layoutSpace.setVisibility(View.GONE);
             this.layoutMargin.setVisibility(View.GONE);
             this.layoutMargin2.setVisibility(View.GONE);
+        } else {
+            // Any other position, above 4 or negative, has no panel of its own, so none is shown
+            // and no value is read.
+            hideAllPanels();
         }
     }
 
     /**
-     * When nothing is selected, whichever panel is showing stays visible.
+     * When nothing is selected, all five panels are hidden, so that no stale panel stays on
+     * screen for a setting that is no longer chosen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        hideAllPanels();
+    }
+
+    /**
+     * Hides all five panels. Values and labels on the activity are left untouched.
+     */
+    private void hideAllPanels() {
+        this.layoutSpace.setVisibility(View.GONE);
+        this.layoutAngle.setVisibility(View.GONE);
+        this.layoutMargin.setVisibility(View.GONE);
+        this.layoutMargin2.setVisibility(View.GONE);
+        this.layoutExtra.setVisibility(View.GONE);
     }
 }
